When Google sign-in succeeds but comes back without an ID token, the login or bind listener is told about the failure while the event hook hears nothing. Cancelled and rejected sign-ins do reach the hook, so failure figures built from these events miss this case. Please make a missing token send the usual login or bind failed event, with the reason "token is null", before the listener is called. Login and bind should handle sign-in results consistently, so that the two cannot drift apart. Listener calls and the existing cancel and error events must stay as they are.

The Google result handler has three ways to end without a login or a bind. The user can back out, Google can reject the sign-in with some other status, or the sign-in can succeed and still carry no ID token. The first two arrive as an ApiException, and the third is found by checking idToken after getResult has returned normally.

In both exception cases the present code does two things. It sends loginFailed or bindFailed to GCCore.event with a small map that holds the provider and a reason, and then it calls the stored listener. In the missing-token case it only calls failed on the listener with GCError.GoogleTokenIsNull and returns. The comment above the login check even says that no loginFailed event is sent.

That gap matters because the hook is probably what feeds sign-in statistics. A client ID that is set up wrongly is one plausible way to get an account without a token, and that is the kind of fault someone would look for in those figures. Today the user sees a failed login while the event stream shows a login that started and never ended.

The cause is structural. Each exception path builds its own map, calls the hook and calls the listener, and the whole sequence is written out once for login and again for bind. That makes six places where a failure is delivered, and two of them leave out the event. Nothing in the code forces a new failure path to remember both receivers.

The smallest fix would be to add an event call to each of the two token checks. It would close the gap, but it would leave six near-identical fragments of reporting code, and the next failure case would invite the same omission. Since the request also asks that login and bind stay consistent, I prefer one reading of the result and one function that delivers failures.

So handleResultCode computes isLogin from the request code and enters a single block when the code is either the login or the bind code. The account is read once inside that block. Only a usable token makes the paths diverge: loginGoogle gets it with loginListener, or bindGoogle gets it with bindListener. Any other request code still falls through without effect.

All failures go to a private function, reportFailure, which takes isLogin, a reason string and a nullable Errors. It sends the event first and calls the listener second, which is the order the exception paths already follow. A null error stands for the user backing out, so it leads to cancel, while a non-null error leads to failed. I considered a small result type instead, but with only two deliveries to choose from, a documented nullable parameter is enough.

Login and bind do differ in what they deliver, and I keep those differences inside reportFailure. The login map uses gc_login_type and gc_login_err, while the bind map uses gc_bind_type and gc_bind_err. The bind listener also receives the provider name "google" as the first argument of failed. Whoever consumes the events may depend on those keys, so none of them changes.

Take a bind whose result holds an account with a null idToken. Under the present lines bindListener gets failed("google", Errors(GCError.GoogleTokenIsNull)) and the hook gets nothing. Under the new lines the hook first gets bindFailed with gc_bind_type set to "google" and gc_bind_err set to "token is null", and then the listener gets the same failed call as before. An empty string behaves the same way, because the check remains isNullOrEmpty.

Now take a login that ends with status 12501. The present lines send loginFailed with gc_login_err set to "cancel" and then call cancel on loginListener. In the new code the catch block passes "cancel" and a null error to reportFailure, which produces the same map and the same call. For any other status the exception message serves as both the event reason and the text in Errors, and a null message still turns into the text "null".

The reason for a missing token is a new value that event consumers will see, so I give it a named constant with a comment. It is a fixed phrase, unlike the exception messages, which makes it easy to count. It also cannot be confused with "cancel". A consumer that treats every reason other than "cancel" as an error will probably file it correctly without any work, though that is worth checking wherever the events are processed.

I keep the try block around the forwarding calls as well as around getResult, because that is its present extent. Narrowing it would be tidier, but it would alter what happens if an ApiException ever came out of loginGoogle or bindGoogle, and nobody is asking for that. The early return after a missing token can go, since the if and else chain is the last thing in the try block.

Callers should need no adjustment. The Java bridge of the plugin calls init with an activity and then bind with an anonymous GCBindListener, and neither signature is touched. Its listener receives the same calls with the same arguments as today. The only difference a host application can notice is the additional failed event when the token is missing.

A test should pin the missing-token case for both request codes, with a null and with an empty token. It should check that exactly one event is sent, that it carries the right keys and the reason "token is null", and that it comes before the listener call. Beside that, I would cover status 12501, another status with a message, and another status without one, each for login and for bind. A last case should pass an unrelated request code and expect neither an event nor a listener call.

@@ -4,8 +4,8 @@
  * through the lateinit field, and it registers this object as GCAuth.google. login and bind store
  * their listener and launch the sign-in activity with separate request codes. The activity result
  * then reaches handleResultCode, which reads the account from the returned intent. It either
- * forwards the token as JSON through loginGoogle or bindGoogle, or reports cancel or failure to
- * the stored listener and the event hook.
+ * forwards the token as JSON through loginGoogle or bindGoogle, or hands the cancel or failure, a
+ * missing token included, to reportFailure, which tells the event hook and the stored listener.
  */
 package com.lorvanor.sdk.auth.google
 
@@ -47,6 +47,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var googleSignClient: GoogleSignInClient
+
+    /**
+     * This is the reason sent with loginFailed and bindFailed when the sign-in itself succeeds but
+     * the account carries no ID token.
+     */
+    private const val MISSING_TOKEN_REASON = "token is null"
 
     fun init(context: Context) {
         // An ID token is requested for the configured client ID, because handleResultCode treats a
@@ -95,7 +101,10 @@
      * Request codes other than Google's login and bind codes are ignored here.
      */
     override fun handleResultCode(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AuthCode.googleLoginCode) {
+        // Login and bind read the result in the same way; they differ only in where the token or
+        // the failure goes.
+        val isLogin = requestCode == AuthCode.googleLoginCode
+        if (isLogin || requestCode == AuthCode.googleBindCode) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // getResult throws ApiException when sign-in did not succeed, which moves control
@@ -103,13 +112,14 @@
                 val account = task.getResult(ApiException::class.java)
                 val idToken = account.idToken
 
-                // A null or empty token fails with GoogleTokenIsNull, and unlike the exception
-                // paths, it sends no loginFailed event.
+                // A null or empty token fails with GoogleTokenIsNull, and like the exception
+                // paths, it sends a failed event before the listener is called.
                 if (idToken.isNullOrEmpty()) {
-                    loginListener?.failed(Errors(GCError.GoogleTokenIsNull))
-                    return
+                    reportFailure(isLogin, MISSING_TOKEN_REASON, Errors(GCError.GoogleTokenIsNull))
+                } else if (isLogin) {
+                    loginGoogle(GoogleAuth(idToken), loginListener)
                 } else {
-                    loginGoogle(GoogleAuth(idToken), loginListener)
+                    bindGoogle(GoogleAuth(idToken), bindListener)
                 }
 
             } catch (e: ApiException) {
@@ -117,53 +127,10 @@
                 // both the event and the listener; any other status goes to failed with the
                 // exception message, where a null message becomes the text "null".
                 if (e.statusCode == 12501) {
-                    val data = hashMapOf("gc_login_type" to "google", "gc_login_err" to "cancel")
-                    GCCore.event?.loginFailed(data)
-                    loginListener?.cancel()
+                    reportFailure(isLogin, "cancel", null)
                 } else {
-                    val data =
-                        hashMapOf("gc_login_type" to "google", "gc_login_err" to e.message.toString())
-                    GCCore.event?.loginFailed(data)
-                    loginListener?.failed(
-                        Errors(
-                            GCError.GoogleApiException,
-                            e.message.toString()
-                        )
-                    )
-                }
-            }
-        } else if (requestCode == AuthCode.googleBindCode) {
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = task.getResult(ApiException::class.java)
-                val idToken = account.idToken
-
-                if (idToken.isNullOrEmpty()) {
-                    bindListener?.failed("google", Errors(GCError.GoogleTokenIsNull))
-                    return
-                } else {
-                    bindGoogle(GoogleAuth(idToken), bindListener)
-                }
-
-            } catch (e: ApiException) {
-                // The bind branch mirrors the login branch, but it uses gc_bind_ keys and
-                // bindFailed, and the listener's failed call also takes the provider name
-                // "google".
-                if (e.statusCode == 12501) {
-                    val data = hashMapOf("gc_bind_type" to "google", "gc_bind_err" to "cancel")
-                    GCCore.event?.bindFailed(data)
-                    bindListener?.cancel()
-                } else {
-                    val data =
-                        hashMapOf("gc_bind_type" to "google", "gc_bind_err" to e.message.toString())
-                    GCCore.event?.bindFailed(data)
-                    bindListener?.failed(
-                        "google",
-                        Errors(
-                            GCError.GoogleApiException,
-                            e.message.toString()
-                        )
-                    )
+                    val message = e.message.toString()
+                    reportFailure(isLogin, message, Errors(GCError.GoogleApiException, message))
                 }
             }
         }
@@ -184,6 +151,33 @@
     }
 
     /**
+     * Every login or bind result without a usable token ends here. The event is sent first, then
+     * the stored listener is called; a null error means the user backed out and is delivered as
+     * cancel.
+     */
+    private fun reportFailure(isLogin: Boolean, reason: String, error: Errors?) {
+        if (isLogin) {
+            val data = hashMapOf("gc_login_type" to "google", "gc_login_err" to reason)
+            GCCore.event?.loginFailed(data)
+            if (error == null) {
+                loginListener?.cancel()
+            } else {
+                loginListener?.failed(error)
+            }
+        } else {
+            // Bind uses gc_bind_ keys and bindFailed, and the listener's failed call also takes
+            // the provider name "google".
+            val data = hashMapOf("gc_bind_type" to "google", "gc_bind_err" to reason)
+            GCCore.event?.bindFailed(data)
+            if (error == null) {
+                bindListener?.cancel()
+            } else {
+                bindListener?.failed("google", error)
+            }
+        }
+    }
+
+    /**
      * Unbinding needs no sign-in activity; the force flag is passed through unchanged.
      */
     override fun unbind(force: Boolean, listener: GCBindListener) {
